The template detail screen can open the edit screen with an outdated template. Tapping 编辑 before the detail has arrived, or after its request has failed, passes on the template the screen was opened with. Tapping it after a save, while the reload is pending or has failed, passes on the version from before that save. Saving from there can overwrite newer data on the server.

Editing should always start from the template as the server last returned it, including the latest save. An early tap should open the edit screen once that data arrives, and should not open it if loading fails.

The menu handler passes whatever `template` holds at the moment of the tap to `TemplateEditDecorate.startForResult`. That field starts as the object from `objArgs` and is only replaced inside `onSuccess` in `loadTemplate`. Nothing in the handler distinguishes the two states, so the edit screen may receive either the server's detail or the object this screen was opened with. The existing comment there even mentions that the two differ.

The same gap returns after a save. When `onActivityResult` receives `ResultCode.UPDATE`, it calls `loadTemplate(template.id)`, but `template` keeps its value from before the save until the reply arrives. Because only success is handled, a failed reload leaves that old value in place indefinitely. The next tap then offers the user the version they have just replaced, and saving it would probably undo their own change.

What is missing is a record of whether `template` matches the server. I add a boolean, `templateCurrent`, which starts false, becomes true when a reply is accepted, and goes back to false on `UPDATE`. If it is true, the tap opens the edit screen at once, as it does now. If it is false, the tap sets `editWhenLoaded` and calls `loadTemplate`, and the success handler then opens the edit screen with the fresh copy.

The simplest alternative is to ignore the tap until the data is there, or to disable the menu item. After a failed request that would leave the user with a dead button, because nothing else on this screen starts another load. Requesting the detail again on the tap means the button also serves as the retry. I also don't need to know whether an earlier request is still running or has failed, which matters because the subscription only has an `onSuccess` branch.

The cost is that two requests can overlap, for instance when the user taps while the initial load is still running. Both ask for the same saved state, so whichever succeeds first is good enough. Discarding the earlier reply in favour of the later one would be worse, since the later request might fail after a usable answer had been thrown away. The first success clears `editWhenLoaded` before opening the edit screen, so the second reply only rebinds the view and does not open it again.

A reply that crosses a save is different. Suppose the overlapping second request is slow, the first one opens the edit screen, and the user saves before the second reply arrives. That reply may describe the template before the save, and accepting it would mark old data as current. I therefore keep a counter, `loadGeneration`, which goes up by one on every `UPDATE`. Each load remembers the value it started with, and its reply is dropped if the counter has moved on since.

Take a template that the screen receives with the name "A" while the server already has "B". With the present lines, a tap before the reply passes "A" to the edit screen. With the new lines, `templateCurrent` is false, so the tap sets `editWhenLoaded` and requests the detail, and the edit screen opens with "B" when a reply arrives. If no request succeeds, it stays closed and the next tap tries again.

Now suppose the user changes "B" to "C", saves, and the reload fails. Today `template` is still "B" and the next tap opens the edit screen with "B". Afterwards, `UPDATE` has set `templateCurrent` to false and moved `loadGeneration` from 0 to 1, so the tap asks the server again and opens with "C". A late reply from generation 0 that still carries "B" fails the comparison and changes neither the field nor the view.

Delaying the launch brings one new situation: the user may tap 编辑, lose patience and leave before the reply comes. The request is probably tied to the screen's lifecycle through `netTransformer`, but that still has to be checked, so the success handler also tests `activity.isFinishing` before it opens anything. The `click_edit_template` event stays in the menu handler and is still sent once per tap, whether the edit screen opens immediately or later. The overview comment at the top has to describe the delayed opening, since it currently says the toolbar item simply opens the edit screen.

Tests should hold back the replies and control their order. A tap before the first reply must start no edit screen, and the first success must start exactly one with the returned bean, even when a second reply follows. A tap after a failure must send a new request. After `UPDATE`, a reply requested earlier must be ignored, while the reload's own reply is accepted. A tap once the template is current must still open the edit screen without a further request.

@@ -4,8 +4,9 @@
  * from it, so it must run before onViewCreated. onViewCreated binds the delegators to the layout,
  * turns editing off, shows the name at once, and then requests the full detail. On success,
  * loadTemplate replaces the shared `template` field and rebinds every section. The toolbar item
- * opens the edit screen for a result, and onActivityResult either reloads or finishes with the
- * deletion result.
+ * opens the edit screen for a result, but only with a template that came from the server after the
+ * last known save. Until there is one, a tap requests the detail again and the edit screen opens
+ * when a reply arrives. onActivityResult either reloads or finishes with the deletion result.
  */
 package com.kw13.app.decorators.prescription.templete
 
@@ -53,15 +54,37 @@
      */
     private lateinit var template: PTemplateBean
 
+    /**
+     * True while `template` is a server copy that includes the last save made from this screen.
+     * False until the first successful load, and again from an update until its reload succeeds.
+     */
+    private var templateCurrent = false
+
+    /**
+     * Set when the edit item is tapped while `template` is not current. The next accepted reply
+     * opens the edit screen and clears it.
+     */
+    private var editWhenLoaded = false
+
+    /**
+     * Goes up with every update, so that replies requested before a save can be recognised.
+     */
+    private var loadGeneration = 0
+
     override fun inflateMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.menu_single)
         toolbar.menu.findItem(R.id.menu_item_text).title = "编辑"
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Passes the current template, which after a load is the server copy rather than the one
-        // this screen was opened with.
-        TemplateEditDecorate.startForResult(activity, DoctorConstants.RequestCode.EDIT_TEMPLATE, template)
+        if (templateCurrent) {
+            openEditor()
+        } else {
+            // An earlier request may still be running or may have failed, so the detail is
+            // requested again. Whichever reply succeeds first opens the edit screen.
+            editWhenLoaded = true
+            loadTemplate(template.id)
+        }
         KwEvent.onEvent("click_edit_template", null)
         return true
     }
@@ -85,15 +108,32 @@
         loadTemplate(template.id)
     }
 
+    /**
+     * Passes `template` to the edit screen. Call it only while templateCurrent is true, otherwise
+     * the user would edit outdated data.
+     */
+    private fun openEditor() {
+        TemplateEditDecorate.startForResult(activity, DoctorConstants.RequestCode.EDIT_TEMPLATE, template)
+    }
+
     private fun loadTemplate(id: Int) {
+        val generation = loadGeneration
         // The response is reduced to its `pt` bean. Only success is handled, so a failed request
         // leaves the initially bound data on screen.
         DoctorHttp.api().getPtDetail(id).compose(netTransformer<GetPTemplateDetail>())
                 .map<PTemplateBean> { ptDetailResp -> ptDetailResp.pt }
                 .subscribe(simpleNetAction {
                     onSuccess {
-                        template = it
-                        bindTemplate(template)
+                        // A reply requested before the last save may still hold the old template.
+                        if (generation == loadGeneration) {
+                            template = it
+                            templateCurrent = true
+                            bindTemplate(template)
+                            if (editWhenLoaded && !activity.isFinishing) {
+                                editWhenLoaded = false
+                                openEditor()
+                            }
+                        }
                     }
                 })
     }
@@ -137,6 +177,9 @@
             // On update the screen stays open, reloads, and marks its own result as UPDATE so the
             // caller can refresh too.
             if (resultCode == DoctorConstants.ResultCode.UPDATE) {
+                // The copy held here predates the save, and so may any reply still on its way.
+                templateCurrent = false
+                loadGeneration++
                 loadTemplate(template.id)
                 activity.setResult(DoctorConstants.ResultCode.UPDATE)
             } else if (resultCode == DoctorConstants.ResultCode.DELETE) {
